The two button setters in the input dialog repeat the same steps: fall back to a default label when given empty text, and wrap the caller's listener so a null one is harmless. The show-time logic that picks which buttons to display also spreads one rule over four separate branches, and the default positive label is written out in two places. Please fold this into one shared path so both buttons and the fallback button behave the same way. Visible behaviour must stay as it is. The one exception: the fallback OK button, clicked after the dialog has been dismissed, should do nothing instead of failing.

The dialog has two public button setters, setPositiveButton and setNegativeButton, that are almost copies of each other. Each sets its own flag, hasPositive or hasNegative. Each compares the text with "" and uses a literal label when it matches, "确定" for positive and "取消" for negative, and otherwise passes the text to setText. Each then installs an anonymous View.OnClickListener that calls the caller's listener only if it is not null. The only real difference is the tail of the click handler. The negative one dismisses the dialog afterwards, guarded by a null check on dialog. The positive one does not dismiss at all, and the javadoc on setPositiveButton states this on purpose.

updateButtons repeats the same work a third time. When neither flag is set, it gives positiveButton the text "确定" again and installs yet another anonymous listener, which calls dialog.dismiss() with no null check. After that come four if statements covering the four combinations of the flags. Each branch only ever sets a button to VISIBLE, so the whole table reduces to two conditions. The positive button is shown when hasPositive is true or hasNegative is false. The negative button is shown when hasNegative is true. The title toggle just before it is an if/else over titleShown that picks between VISIBLE and GONE, and a conditional expression says that in one line.

The weakness is real, not cosmetic. "确定" is spelled out twice, so a change to the positive default label would have to be made in both the setter and the fallback, and one could easily be missed. The three click handlers also drift apart: the negative one guards against a null dialog, the fallback one does not, and the positive one never touches the dialog. Anyone reading the class has to compare three handlers to learn that the only intended difference is whether the click dismisses.

My plan is one private helper that takes the button, the text, the default label, the listener and a boolean for whether to dismiss after the click. The helper holds the "" comparison and the null-safe wrapper. When the flag is set, it runs the guarded dismiss after the listener. Both setters become the flag assignment, one call and the return. The defaults become two private static final strings placed next to the flags, so the positive label exists once.

I also thought about giving each button its own small setter for the label and keeping the listeners separate. That would remove the text duplication but leave three near-identical anonymous classes, and the listener wrapper is the larger part of the copy. Another option is a helper that calls the public dismiss() after a click instead of dialog.dismiss(). I am not doing that. dismiss() sets dialog to null, which would change what a later show() does. Today the negative button only hides the window and keeps the reference, and that must not change. The helper therefore keeps the exact guarded call the negative button uses now.

The fallback button in updateButtons can use the same helper with the positive default, a null listener and dismiss-after-click set to true. The label and the dismissal are unchanged. The one difference is that the helper's guard now covers it. dialog only becomes null through dismiss(), which closes the window first, so in practice no click reaches that button with a null dialog. If one ever did, it used to throw a NullPointerException and now does nothing. The task names this, and I accept it because it brings the fallback in line with the negative button.

For the text I pass the default constant as both the text and the default, so the fallback does not depend on the empty-string comparison to get its label. The result is setText with "确定", the same as the current line.

The visibility rewrite needs care. The current branches never set either button to GONE, and I must keep that. Suppose show() runs once with no setters called, so the fallback positive button becomes VISIBLE. Then setNegativeButton is called and show() runs again. Today the positive button stays visible because nothing hides it, and the negative button appears. If my version used a ternary with GONE, the second show would hide the positive button. So the two new conditions only make a button visible, exactly like the branches they replace. I will leave a short comment saying that hiding happens only in create().

Here is the table under the new conditions. With neither flag set, the fallback is bound and the positive button shows, since hasPositive || !hasNegative is true, and the negative button does not. With only hasPositive set, the positive button shows and the negative does not. With only hasNegative set, the positive condition is false || false and the negative shows. With both set, both show. These match the four old branches one to one.

Two concrete cases. setPositiveButton("", l) now sets the label to "确定" and wraps l without dismissing, as before. Clicking it calls l and leaves the dialog open, and the listener still has to call dismiss() itself. setNegativeButton(null, null) still passes null to setText, because null is not equal to "". A click skips the missing listener and dismisses the dialog if the reference is still set, as the current negative handler does.

The comments need checking. The javadoc on setPositiveButton still holds: empty text gets the default label, null goes to setText, and the click does not dismiss. The comment inside the old positive handler about the wrapper allowing a null listener moves into the helper's javadoc, together with the note that the dialog is null once dismiss() has run. The javadoc on updateButtons, which says the flags decide the buttons and that having none falls through to a default, stays accurate. So does the remark on dismiss() that it turns the negative button's later dismiss into a no-op, since the helper still checks for null.

Nothing public changes. Method names, signatures, return values and the chaining all stay the same. The new constants and the helper are private, so callers elsewhere in the program are unaffected. No new imports are needed, because Button and View.OnClickListener are already imported.

A test should check the label logic for "", null and a normal string on both buttons. It should check that a positive click never dismisses and a negative click does. It should cover the four flag combinations at show time. It should also cover calling show() twice with a setter in between, to confirm that no button that was already visible gets hidden. One last check: a fallback-button click after dismiss() should not throw.

@@ -43,6 +43,11 @@
      */
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Labels used when a button setter gets empty text, and for the fallback button at show time.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * The default display is kept only so that create() can size the panel from its width.
@@ -98,20 +103,7 @@
      */
     public InputDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositive = true;
-        if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wrapper lets a null listener be passed without failing on click.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindButton(positiveButton, text, DEFAULT_POSITIVE_TEXT, listener, false);
         return this;
     }
 
@@ -131,25 +123,34 @@
      */
     public InputDialog setNegativeButton(String text, final View.OnClickListener listener) {
         hasNegative = true;
+        bindButton(negativeButton, text, DEFAULT_NEGATIVE_TEXT, listener, true);
+        return this;
+    }
+
+    /**
+     * Gives a button its label and click handling. Empty text gets the default label; null is not
+     * equal to "", so null goes to setText. The wrapper lets a null listener be passed without
+     * failing on click. When dismissAfterClick is true the dialog is dismissed after the listener
+     * has run; the dialog is null once dismiss() has run, and then the click dismisses nothing.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener, final boolean dismissAfterClick) {
         if ("".equals(text)) {
-            negativeButton.setText("取消");
+            button.setText(defaultText);
         } else {
-            negativeButton.setText(text);
+            button.setText(text);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // The dialog is null once dismiss() has run.
-                if (dialog != null) {
+                if (dismissAfterClick && dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
-
-        return this;
     }
 
     /**
@@ -157,30 +158,16 @@
      * that one, and none set falls through to a default.
      */
     private void updateButtons() {
-        if (titleShown) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
         //默认有确定
         if (!hasPositive && !hasNegative) {
-            positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindButton(positiveButton, DEFAULT_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT, null, true);
         }
-        if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (hasPositive && !hasNegative) {
+        // Buttons are only ever made visible here; create() is what hides them.
+        if (hasPositive || !hasNegative) {
             positiveButton.setVisibility(View.VISIBLE);
         }
-        if (!hasPositive && hasNegative) {
+        if (hasNegative) {
             negativeButton.setVisibility(View.VISIBLE);
         }
     }
